The gas-station filter panel has no way to clear what the user has picked. Every fuel product and additional service has to be tapped off one at a time, and each tap asks the stations screen to reload its list. Someone who has chosen several filters and wants the full list back must tap through both sections.

The panel should offer one clearly labelled control near its header that clears every selection in both sections at once. It should return all the icons to their unselected look and refresh the stations a single time. When nothing is selected, tapping it should do nothing.

Today the panel supports only per-item toggling. A fuel product row carries a slider whose listener calls toggleService with that row's code. toggleService adds the code to selectedServices or removes it, swaps the image between slider-on.png and slider-off.png, and calls listener.refreshStations() synchronously. A service icon in the grid calls toggleProduct with its code and image name. toggleProduct edits selectedProducts, swaps between "<name>_selected.png" and "<name>.png", and schedules refreshStations through a new thread and callSerially. Nothing else in the class ever empties those lists. Clearing five selections means five taps and five station refreshes.

The lists are the caller's own objects. The constructor stores the references, so any clearing done here is seen by the screen at once. That is exactly what a reset needs. The screen keeps passing the same selectedProducts and selectedServices it passes today, and its refreshStations reads them. The only new step the screen takes is the refresh that the reset triggers.

The harder part is the icons. The rows are built inside run() from local variables: slider per product row, serviceIcon plus serviceName per service cell. Apart from the component tree the icons are added to, the only references to them live in the lambdas, so after run() finishes no field points directly at them to put them back to the unselected state. I need to record them while they are built. I add productSliders for the row sliders, and serviceIcons together with serviceIconNames, which are kept at matching indexes because the service image depends on the name. I use raw ArrayList fields to match the existing selectedProducts and selectedServices declarations.

I record a slider right after its setUIID, so every row that is actually shown is recorded. Rows skipped for a blank name or code never create a slider, so they cannot be recorded. On the services side I record the icon right after its setUIID. That line comes after the try block whose NullPointerException path logs and continues, so a service left out of the grid is not recorded either. Both building blocks run only when their items container is still null. That means the recording lists fill once, with no duplicates.

The reset itself is a private resetFilters(Event) alongside the other toggles. It returns early when both selectedProducts and selectedServices are already empty, so a tap on a clean panel does not reload the stations. Otherwise it clears both lists and sets every recorded slider to slider-off.png. It sets every recorded service icon to its plain "<imageName>.png", which is the same file toggleProduct uses for the unselected state. It reapplies the GasStationFilterItemIcon UIID after each setImage, as the toggles do. It then calls refreshStations exactly once.

For the refresh I follow toggleService rather than toggleProduct. The reset runs from a button's action listener, so it already runs on the thread that dispatched the tap. A direct synchronous call is the simpler of the two styles the class already uses. Spawning a thread only to post back through callSerially would add nothing here.

I also considered leaving the sections alone after a reset. But run() chooses the open section from the lists. With both lists empty, the first check fails its `!this.selectedProducts.isEmpty()` condition and calls setProductsExpanded(true). The second check sees selectedProducts empty and calls setServicesExpanded(false). A freshly built panel with no selection therefore shows products open and services closed. The reset calls setProductsExpanded(true), and because that method's opening branch collapses services itself, the panel ends in the same layout. After a reset, the panel looks like one built with nothing selected. The cost is that a user who had the services section open sees it close. That seems right for "start over" and is stated in the method's comment.

Another option would be a public method the screen calls from its own reset control. The panel already owns the header area and both lists, so a button inside the panel keeps the feature self-contained and needs no change in the screen. The button goes into root right after the header separator and before the scroll list, right-aligned with layouts.FlowLayout.encloseRight, which the file already uses for the sliders. Its label goes through Localizer.getInstance().localize with a new key "gas_stations_filters_reset" and the fallback "Reset filters", following the existing "gas_stations_filters" / "Filters" pattern. Its UIID is GasStationFilterResetButton. A theme without that style falls back to default button styling, so nothing breaks visually.

The file's naming is crossed: product rows edit selectedServices and service cells edit selectedProducts. I leave that as it stands. The reset clears both lists, so the crossing does not affect it. A code that sits in a list without any row on the panel is cleared too, because clear() does not depend on the recorded icons. That is also what "reset everything" should mean.

A worked example. Say selectedServices holds one fuel code "A", shown by a slider in the products section. Say selectedProducts holds one service code "B", whose grid icon shows "<name>_selected.png". Today the user taps the slider, so toggleService removes "A", shows slider-off.png and refreshes once. Then they tap the service icon, so toggleProduct removes "B", shows "<name>.png" and schedules a second refresh. With the new control, one tap leaves both lists empty, shows slider-off.png on the slider and "<name>.png" on the service icon, opens products and closes services, and calls refreshStations once.

A second example: both lists are empty and the user taps the reset button. The early return fires. No lists change, no images are touched, the sections keep whatever state the user left them in, and refreshStations is not called.

Threading seems safe. The recording lists are filled inside run() while it holds the monitor. getContentRoot hands the root to the screen only after taking that monitor, so the button cannot be tapped before the lists are complete. Afterwards the lists are read only, by resetFilters, on the dispatch thread.

Several comments have to change with this. The class header comment should mention the reset. The comment at the top of run() says root stacks the header label, a separator and the scroll list, and it must now include the reset button. The new fields and method get their own short comments in the file's style.

A test should pin down four things. After a reset, both caller-owned lists are empty and are the same instances. Every recorded slider shows slider-off.png, and every recorded service icon shows its plain image. refreshStations is called exactly once when something was selected and not at all when nothing was. The products section ends open and the services section closed. It is also worth checking that a service skipped through the NullPointerException path leaves the index pairing of icons and names intact.

@@ -5,7 +5,8 @@
  * waits on that monitor, so callers get a finished panel or null. The two lists passed to the
  * constructor are shared with the screen: the toggle handlers add or remove codes in them, then
  * ask the screen to refresh its stations. The products and services sections collapse, and opening
- * either one collapses the other.
+ * either one collapses the other. A reset button under the header empties both lists at once,
+ * returns every icon to its unselected image and refreshes the stations a single time.
  */
 package app.screens;
 
@@ -68,6 +69,14 @@
      */
     private final ArrayList selectedProducts;
     private final ArrayList selectedServices;
+    /**
+     * Icons recorded while the rows are built, so a reset can return every one of them to its
+     * unselected image. serviceIconNames holds the image base name of the icon at the same index
+     * in serviceIcons.
+     */
+    private final ArrayList productSliders = new ArrayList();
+    private final ArrayList serviceIcons = new ArrayList();
+    private final ArrayList serviceIconNames = new ArrayList();
 
     public GasStationFilterBuilder(GasStationsScreen listener, ArrayList selectedProducts, ArrayList selectedServices) {
         this.listener = listener;
@@ -152,6 +161,40 @@
     }
 
     /**
+     * Empties both shared selection lists, puts every recorded slider back to slider-off.png and
+     * every recorded service icon back to its plain "<imageName>.png", and reopens the products
+     * section the way a panel built with no selection shows it. When nothing is selected it does
+     * nothing, so the screen does not refresh its stations for no reason. Like toggleService, it
+     * calls refreshStations synchronously on the thread that dispatched the tap.
+     */
+    private void resetFilters(Event event) {
+        if (this.selectedProducts.isEmpty() && this.selectedServices.isEmpty()) {
+            return;
+        }
+
+        this.selectedProducts.clear();
+        this.selectedServices.clear();
+        Iterator sliders = this.productSliders.iterator();
+
+        while(sliders.hasNext()) {
+            ScalableIcon slider = (ScalableIcon)sliders.next();
+            slider.setImage("slider-off.png", true);
+            slider.setUIID("GasStationFilterItemIcon");
+        }
+
+        for(int i = 0; i < this.serviceIcons.size(); ++i) {
+            ScalableIcon icon = (ScalableIcon)this.serviceIcons.get(i);
+            String imageName = (String)this.serviceIconNames.get(i);
+            icon.setImage(imageName + ".png", true);
+            icon.setUIID("GasStationFilterItemIcon");
+        }
+
+        // Same layout run() ends with when both lists are empty: products open, services closed.
+        this.setProductsExpanded(true);
+        this.listener.refreshStations();
+    }
+
+    /**
      * Opening points the arrow up, reattaches the items container and collapses services; closing
      * hides the section and detaches the items. The call into setServicesExpanded(false) never
      * comes back here, because only the opening branch of either method touches the other section.
@@ -242,8 +285,9 @@
     public void run() {
         synchronized(this) {
             try {
-                // root stacks the header label, a separator and the scroll list; contentRoot and
-                // the hidden background dialog are created here, before any content.
+                // root stacks the header label, a separator, the reset button and the scroll list;
+                // contentRoot and the hidden background dialog are created here, before any
+                // content.
                 Container root = new Container(FlowLayout.vertical());
                 this.contentRoot = new Container(new BorderLayout());
                 this.backgroundContainer = new ActionDialog();
@@ -252,6 +296,11 @@
                 root.setUIID("GasStationFilterContainer");
                 root.add(new SizedLabel(25.0F, Localizer.getInstance().localize("gas_stations_filters", "Filters"), "GasStationFilterHeaderLabel"));
                 root.add(new MenuSeparator(null, 13355979, 255));
+                // Clears every selection in both sections at once; see resetFilters.
+                Button resetButton = new Button(Localizer.getInstance().localize("gas_stations_filters_reset", "Reset filters"));
+                resetButton.setUIID("GasStationFilterResetButton");
+                resetButton.addActionListener(event -> this.resetFilters(event));
+                root.add(layouts.FlowLayout.encloseRight(resetButton));
                 Container scrollContainer = new Container(FlowLayout.vertical());
                 scrollContainer.setUIID("NoPaddingNoMarginNoBackground");
                 scrollContainer.setScrollableY(true);
@@ -327,6 +376,8 @@
                                         ? new ScalableIcon("slider-on.png")
                                         : new ScalableIcon("slider-off.png");
                                 slider.setUIID("GasStationFilterItemIcon");
+                                // Recorded so resetFilters can turn this row's slider off.
+                                this.productSliders.add(slider);
                                 // productCode and slider are per-row locals, so each listener
                                 // toggles its own row's code and icon.
                                 slider.addActionListener(event -> this.toggleService(productCode, slider, event));
@@ -396,6 +447,9 @@
 
                         servicesGrid.add(itemBuilder.buildServiceItem(serviceIcon, Localizer.getInstance().localize(serviceName, serviceName)));
                         serviceIcon.setUIID("GasStationFilterItemIcon");
+                        // Recorded with its image name, at matching indexes, for resetFilters.
+                        this.serviceIcons.add(serviceIcon);
+                        this.serviceIconNames.add(serviceName);
                         // The listener gets the service name so toggleProduct can swap between the
                         // same two image files used here.
                         serviceIcon.addActionListener(event -> this.toggleProduct(serviceCode, serviceIcon, serviceName, event));
